The stock-in screen loses work too easily. One tap on a row's delete button removes that material at once. Pressing back or the close button discards the whole scanned list, with every quantity typed, without any warning. On a busy warehouse floor these are easy mis-taps, and the only fix is to scan everything again.

Ask for confirmation before a row is deleted, and name the material in the prompt. Ask for confirmation before leaving while materials are still waiting to be submitted. An empty list should still close straight away, as it does now.

Right now the delete control on each row is wired straight to removal. In getView, the listener on holder.text8 calls delList(position). That drops the entity from the shared list and refreshes the adapter. Nothing stands between the tap and the loss. If a quantity was already typed into that row, it is gone as well, because the quantity lives only in the entity.

Leaving the screen has the same problem. finishAc just calls finish() and applies the left-slide animation. The screen has no onBackPressed of its own, so the system back key goes to the default behaviour, or to whatever BaseActivity probably does, and simply ends the activity. The list is never persisted anywhere. Only sendFinishRequest sends it to the server. So backing out by accident throws away every scanned row.

I want two confirmations, both serving the same goal of not losing an unsubmitted list by accident. I'll use a plain android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. It works with any Activity as context, whatever BaseActivity extends, and it only needs two framework imports. A Toast-based "tap again to confirm" pattern is lighter but easier to trigger by mistake, and it can't show the material name clearly. Undo after the fact would need a snackbar or extra state to restore the removed row at its index, which is more machinery than this screen has.

For deletion, I'll keep delList as it is and put a confirmDelete(int) in front of it. The row listener calls confirmDelete(position). The dialog message names the material through getMateriel_name(), which sendGetListRequest always fills from the response. Two rows may look alike at a glance, and the name makes clear which one is going. The positive button calls delList(i).

A dialog introduces a gap between the tap and the removal, so the captured position is checked against list.size() twice. It is checked once before the dialog is built and once again when the user confirms. The dialog is modal, so another delete can't happen meanwhile. A scan can only append at the end, which doesn't shift earlier indexes. The check is still cheap protection against an out-of-range remove.

For leaving, there are two exits. finishAc, which the layout's close button probably calls by name, keeps its name and public signature. It now closes directly only when the list is empty, and otherwise asks first. I'm adding an onBackPressed override with the same rule.

The two exits end differently today: finishAc plays finish_left_in/finish_left_out, and back does not. I want to preserve that difference exactly, so confirmLeave takes a boolean. On confirmation, the close-button path finishes and applies the same transition. The back path calls WarehousingNextActivity.super.onBackPressed(), so whatever the base class does on back still happens. The prompt reports how many materials are pending, using list.size(), so the user sees what is at stake.

Successful submission is not affected. The success branch of sendFinishRequest calls finish() and WarehousingActivity.instance.finish() directly, and neither goes through finishAc or onBackPressed. A completed stock-in still closes both screens without a prompt. Logout also takes its own route.

Take a list with two rows, where the first has quantity "5". Today, tapping the first row's delete removes it immediately and leaves one row with the "5" lost. With the change, a dialog asks "确定要删除物料“<name>”吗？". Choosing 取消 keeps both rows and the typed quantity, and choosing 确定 removes index 0 exactly as before.

Now take three scanned rows and a press of back. Today the screen closes and all three are lost. Afterwards the dialog reads "已添加的3种物料尚未入库，确定要离开吗？". 取消 keeps the screen, and 离开 performs the normal back. With an empty list, back and the close button behave as they do now.

The delete listener's comment says nothing about a confirmation, so it has to change to describe the confirmation. The finishAc doc comment needs the same correction. A test should pin down several cases. With an empty list, finishAc and back finish at once. With a non-empty list, each shows a dialog and does not finish until it is confirmed. Cancelling either dialog leaves the list untouched. Confirming a delete removes exactly the row at the tapped index.

@@ -9,6 +9,8 @@
 package com.zenvafen.backend.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warehousing_next);
         initView();
+    }
+
+    /**
+     * Back asks for confirmation while scanned rows are still unsubmitted; an empty list goes
+     * back directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (list != null && list.size() > 0) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -394,6 +409,30 @@
     }
 
     /**
+     * Asks before removing the row at index i, naming its material. The index is checked again
+     * on confirmation so a stale position never reaches delList.
+     */
+    private void confirmDelete(final int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        String name = list.get(i).getMateriel_name();
+        new AlertDialog.Builder(WarehousingNextActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除物料“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (i < list.size()) {
+                            delList(i);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Adapter over the entity list. Its own list field shadows the activity's field but receives
      * the same object through setDatas.
      */
@@ -480,11 +519,12 @@
             holder.text7.setText(list.get(holder.position).getNumber());
             ischange = false;
             // A fresh listener is set on every bind. It captures this bind's position and replaces
-            // the one left from the view's previous row.
+            // the one left from the view's previous row; the row is removed only after the user
+            // confirms.
             holder.text8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delList(position);
+                    confirmDelete(position);
                 }
             });
 
@@ -511,11 +551,38 @@
 
     /**
      * Closes this screen and applies the left-slide finish animations; overridePendingTransition
-     * is called after finish so the exit uses them.
+     * is called after finish so the exit uses them. While rows are unsubmitted it asks first.
      */
     public void finishAc(View view) //关闭
     {
-        finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+        if (list != null && list.size() > 0) {
+            confirmLeave(true);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+        }
+    }
+
+    /**
+     * Warns that the scanned rows are not stored yet. withAnim selects the close-button exit
+     * with its animations; otherwise the normal back handling runs.
+     */
+    private void confirmLeave(final boolean withAnim) {
+        new AlertDialog.Builder(WarehousingNextActivity.this)
+                .setTitle("提示")
+                .setMessage("已添加的" + list.size() + "种物料尚未入库，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withAnim) {
+                            finish();
+                            overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+                        } else {
+                            WarehousingNextActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 }
